PredefinedDraftTicket spells out its lookups again in every method. Each question about a rule of a given kind has its own loop with its own type test and cast, and the comparison of a row with a match and odd is written out three times. A slip in any copy would go unnoticed, and supporting another rule kind means copying a loop once more. Each of these matching decisions should be made in one place, so the class is shorter and safer to extend. Every public method must keep its signature and its current results.

The ticket answers two kinds of question by searching. One is whether it carries a rule of some class, and what that rule says. The other is whether a row stands for a given match and odd. Today every method that needs an answer writes the search out by hand, so a large part of the class is the same loop with a different class name in the middle.

The rule side is the larger one. Seven has methods loop over rules, test one class with instanceof, return true on a hit and false at the end. The two getFixed methods run the same loop, cast the hit and return its amount, with 0 as the fallback. The four payout clamps loop again, test, cast into a local variable, and then compare. Only the class, the accessor and the direction of the comparison differ between them.

The cost of this is less in speed than in reading and extending. The names are close to one another: MaxPayinRule, MaxPayoutRule, MinPayinRule, MinPayoutRule. In the clamps each class name appears several times in one method, as the test, the variable type and the cast. Someone who copies a loop for a new rule kind has to change every mention, and a missed one in a has method still compiles and quietly answers a different question.

The row side is smaller but touchier. containsOdd and the second pass of removeAndDeselect both compare match number, betting game id and sub-game id for equality. The first pass of removeAndDeselect has the same first two comparisons and then an inequality on the sub-game. The whole difference between the passes is one operator at the end of a three-line condition, which is easy to overlook.

For rules I want two private lookups, because callers inside the class ask two different things. The has and getFixed methods care only about the first rule of a class, so firstRule returns it or null. The clamps have to visit every rule of a class, so rulesOf returns them all in list order. Serving the clamps from firstRule would be shorter, but it would change results as soon as a ticket holds two limits of the same kind.

The payout maximum shows why. With payout 200 and MaxPayoutRule limits of 100 and then 50, the present loop lowers payout to 100 and then to 50. With rulesOf the loop visits the same two rules in the same order, compares 200 with 100 and then 100 with 50, and also ends at 50. If it looked at the first rule only, it would stop at 100, which contradicts the comment above setMaxPayout.

Both lookups use Class.isInstance and Class.cast in place of instanceof and a written cast. isInstance gives the same answer as instanceof, including true for a subclass and false for null, so no rule that matches now stops matching. The type parameter is bounded by Rule, so the result already has the right type and the compiler ties the class asked for to the accessor called on it. Naming one class and casting to another is no longer possible.

The fallback in the getFixed methods has to survive exactly. With no FixedPayInRule, getFixedPayinAmount returns 0 today, and it does so afterwards because a null result maps to 0. With a FixedPayInRule holding 0, hasFixedPayInAmount is true both before and after, since the check is about presence and not about the amount. The network code uses that check to choose between the fixed amount and a new amount, so the distinction matters.

I could write the lookups with streams, which would be a little shorter. The class uses plain loops and iterators throughout, and the program is partly an app front end where the supported language level may be limited, which I would have to check first. A loop inside each helper needs no new import and reads like the rest of the class, so streams gain nothing here.

For rows I split the comparison in two. isSameGame compares the match number and the betting game id, and isSameOdd adds the sub-game id on top. containsOdd and the second pass then ask isSameOdd, while the first pass asks for the same game but not the same odd. That condition says in words what the comment above the loop already promises. The accessors are still compared directly with ==, exactly as now, so the outcome does not depend on what type the ids have.

Take rows on one match and game with sub-games 1 and 2, and a removeAndDeselect call for sub-game 3. Today the first pass removes both, because 1 and 2 differ from 3, and the second pass finds nothing and returns false. Under the new conditions both rows are the same game and not the same odd, so both are removed and the answer is again false. A call for sub-game 2 removes the row with 1 first, then the exact row, and returns true, before and after.

One oddity stays on purpose. setMaxPayin and setMinPayin compare the payout field with pay-in limits, which looks surprising next to their names. It may be deliberate or a leftover, but changing it would alter the amounts callers end up with, and that is a separate decision from where the lookup lives. I keep both methods acting on payout, with the same strict comparisons, so a payout equal to the limit is still left alone.

Nothing changes for callers. All public names, parameters and return types stay, and the four helpers are private, so they add nothing to the surface of the class. As private methods that take arguments they also should not be picked up as JSON properties. The comment at the top of the class describes the lookups, so it should mention where they now happen, and the comments on the payout clamps remain true word for word.

Tests should pin behaviour, not helpers. I would check each has method with only its own rule present and again with only its closest neighbour, for example MaxPayinRule against hasMaxPayout. Two FixedPayoutRule entries should yield the first amount, and an empty rule list should yield 0. The clamps need two limits of one kind, in both orders, plus a payout exactly on the limit. For rows, the sub-game 3 case and a duplicated odd losing only one copy per call cover both passes.

@@ -2,8 +2,9 @@
  * Draft betting ticket built from predefined matches and odds, carrying an ordered list of Rule
  * objects that constrain it. Rows are added with addRow and removed with removeAndDeselect, and
  * checkRules validates the ticket against every rule and also requires at least one row. The has
- * and getFixed methods look up rules by their class, while setMinPayout and setMaxPayout clamp the
- * payout field against the limits of the matching rules. The remaining money, tax, odd and time
+ * and getFixed methods look up rules by their class through firstRule, while setMinPayout and
+ * setMaxPayout clamp the payout field against every limit that rulesOf finds. Rows are compared
+ * with a match and odd through isSameGame and isSameOdd. The remaining money, tax, odd and time
  * fields are plain state filled in through setters.
  */
 package com.cydedor.models.milionare;
@@ -108,13 +109,25 @@
      */
     public boolean containsOdd(PredefinedMatch match, PredefinedOdd odd) {
         for (MatchRow row : getRows())
-            if (row.getMatchNumber() == match.getMatchNumber() &&
-                    row.getBettingGameId() == odd.getBettingGameId() &&
-                    row.getBettingSubGameId() == odd.getBettingSubGameId()) {
+            if (isSameOdd(row, match, odd)) {
                 return true;
             }
 
         return false;
+    }
+
+    /**
+     * Returns the first rule of the given class in list order, or null when there is none. An
+     * instance of a subclass counts too, as it does with instanceof.
+     */
+    private <T extends Rule> T firstRule(Class<T> type) {
+        for (Rule rule : rules) {
+            if (type.isInstance(rule)) {
+                return type.cast(rule);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -122,23 +135,13 @@
      * is needed to tell an absent rule from a zero amount.
      */
     public double getFixedPayOutAmount() {
-        for (Rule rule : rules) {
-            if (rule instanceof FixedPayoutRule) {
-                return ((FixedPayoutRule) rule).getFixedPayout();
-            }
-        }
-
-        return 0;
+        FixedPayoutRule rule = firstRule(FixedPayoutRule.class);
+        return rule == null ? 0 : rule.getFixedPayout();
     }
 
     public double getFixedPayinAmount() {
-        for (Rule rule : rules) {
-            if (rule instanceof FixedPayInRule) {
-                return ((FixedPayInRule) rule).getFixedPayIn();
-            }
-        }
-
-        return 0;
+        FixedPayInRule rule = firstRule(FixedPayInRule.class);
+        return rule == null ? 0 : rule.getFixedPayIn();
     }
 
     public long getNearestMatchTime() {
@@ -194,68 +197,31 @@
      * 0 makes this true yet fails checkRules.
      */
     public boolean hasFixedPayInAmount() {
-        for (Rule rule : rules) {
-            if (rule instanceof FixedPayInRule) {
-                return true;
-            }
-        }
-
-        return false;
+        return firstRule(FixedPayInRule.class) != null;
     }
 
     public boolean hasFixedPayOutAmount() {
-        for (Rule rule : rules) {
-            if (rule instanceof FixedPayoutRule) {
-                return true;
-            }
-        }
-
-        return false;
+        return firstRule(FixedPayoutRule.class) != null;
     }
 
     public boolean hasFixedRows() {
-        for (Rule rule : rules) {
-            if (rule instanceof FixRowsRule)
-                return true;
-        }
-
-        return false;
+        return firstRule(FixRowsRule.class) != null;
     }
 
     public boolean hasMaxPayin() {
-        for (Rule rule : rules) {
-            if (rule instanceof MaxPayinRule)
-                return true;
-        }
-
-        return false;
+        return firstRule(MaxPayinRule.class) != null;
     }
 
     public boolean hasMaxPayout() {
-        for (Rule rule : rules) {
-            if (rule instanceof MaxPayoutRule)
-                return true;
-        }
-
-        return false;
+        return firstRule(MaxPayoutRule.class) != null;
     }
 
     public boolean hasMinPayin() {
-        for (Rule rule : rules) {
-            if (rule instanceof MinPayinRule)
-                return true;
-        }
-
-        return false;
+        return firstRule(MinPayinRule.class) != null;
     }
 
     public boolean hasMinPayout() {
-        for (Rule rule : rules) {
-            if (rule instanceof MinPayoutRule)
-                return true;
-        }
-
-        return false;
+        return firstRule(MinPayoutRule.class) != null;
     }
 
     public boolean hasRules() {
@@ -268,6 +234,22 @@
      */
     public boolean isDifferentCodeOnTicket(String gameCode) {
         return !predefinedTicketId.equals(gameCode);
+    }
+
+    /**
+     * True when the row is on the same match and betting game as the odd, whatever its sub-game.
+     */
+    private static boolean isSameGame(MatchRow row, PredefinedMatch match, PredefinedOdd odd) {
+        return row.getMatchNumber() == match.getMatchNumber() &&
+                row.getBettingGameId() == odd.getBettingGameId();
+    }
+
+    /**
+     * True when the row is on the same match and betting game as the odd and on its sub-game too.
+     */
+    private static boolean isSameOdd(MatchRow row, PredefinedMatch match, PredefinedOdd odd) {
+        return isSameGame(row, match, odd) &&
+                row.getBettingSubGameId() == odd.getBettingSubGameId();
     }
 
     /**
@@ -280,9 +262,7 @@
         // First drop other odds of the same game on this match
         for (Iterator<MatchRow> otherOddsIterator = getRows().iterator(); otherOddsIterator.hasNext(); ) {
             MatchRow row = otherOddsIterator.next();
-            if (row.getMatchNumber() == match.getMatchNumber() &&
-                    row.getBettingGameId() == odd.getBettingGameId() &&
-                    row.getBettingSubGameId() != odd.getBettingSubGameId()) {
+            if (isSameGame(row, match, odd) && !isSameOdd(row, match, odd)) {
                 otherOddsIterator.remove();
             }
         }
@@ -291,9 +271,7 @@
         // call.
         for (Iterator<MatchRow> sameOddIterator = getRows().iterator(); sameOddIterator.hasNext(); ) {
             MatchRow row = sameOddIterator.next();
-            if (row.getMatchNumber() == match.getMatchNumber() &&
-                    row.getBettingGameId() == odd.getBettingGameId() &&
-                    row.getBettingSubGameId() == odd.getBettingSubGameId()) {
+            if (isSameOdd(row, match, odd)) {
                 sameOddIterator.remove();
                 return true;
             }
@@ -302,13 +280,25 @@
         return false;
     }
 
+    /**
+     * Returns every rule of the given class in list order, or an empty list when there is none.
+     */
+    private <T extends Rule> List<T> rulesOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+
+        for (Rule rule : rules) {
+            if (type.isInstance(rule)) {
+                matching.add(type.cast(rule));
+            }
+        }
+
+        return matching;
+    }
+
     public void setMaxPayin() {
-        for (Rule rule : rules) {
-            if (rule instanceof MaxPayinRule) {
-                MaxPayinRule maxPayinRule = (MaxPayinRule) rule;
-                if (payout > maxPayinRule.getMaxPayin()) {
-                    setPayout(maxPayinRule.getMaxPayin());
-                }
+        for (MaxPayinRule rule : rulesOf(MaxPayinRule.class)) {
+            if (payout > rule.getMaxPayin()) {
+                setPayout(rule.getMaxPayin());
             }
         }
     }
@@ -318,24 +308,17 @@
      * it: payout 200 with limits 100 then 50 becomes 100, then 50.
      */
     public void setMaxPayout() {
-        for (Rule rule : rules) {
-            if (rule instanceof MaxPayoutRule) {
-                MaxPayoutRule maxPayoutRule = (MaxPayoutRule) rule;
-
-                if (payout > maxPayoutRule.getMaxPayout()) {
-                    setPayout(maxPayoutRule.getMaxPayout());
-                }
+        for (MaxPayoutRule rule : rulesOf(MaxPayoutRule.class)) {
+            if (payout > rule.getMaxPayout()) {
+                setPayout(rule.getMaxPayout());
             }
         }
     }
 
     public void setMinPayin() {
-        for (Rule rule : rules) {
-            if (rule instanceof MinPayinRule) {
-                MinPayinRule minPayinRule = (MinPayinRule) rule;
-                if (payout < minPayinRule.getMinPayin()) {
-                    setPayout(minPayinRule.getMinPayin());
-                }
+        for (MinPayinRule rule : rulesOf(MinPayinRule.class)) {
+            if (payout < rule.getMinPayin()) {
+                setPayout(rule.getMinPayin());
             }
         }
     }
@@ -345,13 +328,9 @@
      * minimum exceeds a maximum, whichever clamp runs last decides the payout.
      */
     public void setMinPayout() {
-        for (Rule rule : rules) {
-            if (rule instanceof MinPayoutRule) {
-                MinPayoutRule minPayoutRule = (MinPayoutRule) rule;
-
-                if (payout < minPayoutRule.getMinPayout()) {
-                    setPayout(minPayoutRule.getMinPayout());
-                }
+        for (MinPayoutRule rule : rulesOf(MinPayoutRule.class)) {
+            if (payout < rule.getMinPayout()) {
+                setPayout(rule.getMinPayout());
             }
         }
     }
